The random string helpers can hang forever or fail with confusing errors when given a char set they cannot satisfy. A set with no letters under the letters filter spins endlessly. So does a set of lone surrogates with an odd length, such as one low surrogate for a one-char string. An empty set fails with an array index error. An explicit set passed with start and end both 0 is indexed as if it were the ASCII range. Impossible or malformed requests should fail at once with a clear IllegalArgumentException. A set given with start and end both 0 should mean the whole set. Valid calls must keep drawing exactly the same random values, because seeded tests depend on that.

Today `randomString` fills its buffer from the end by drawing an index with `random.nextInt(gap) + start` and then accepting or rejecting the char it finds there. When a char is rejected, `length++` undoes the loop's decrement and the same slot is tried again. Nothing limits the retries. If no char in the range can ever be accepted, the loop never ends. There is no check that a usable char exists before it starts.

This can happen in two ways. The first is the filters. `randomString(4, 0, 3, true, false, "123".toCharArray(), random)` asks for letters from a set that holds only digits. Every draw fails the letters test, so the call never returns. The second is the surrogate handling. A low surrogate in 56320 to 57343, or a high one in 55296 to 56191, needs two free slots. When only one slot is left it is retried. High surrogates from 56192 to 56319 are always retried. So `randomStringFrom(1, "\uDC00")` draws '\uDC00' and finds that `length` is already 0 after the decrement. It retries, and keeps doing so forever. With length 2 the same set works: slots 1 and 0 take the pair and the loop ends. So a set made only of pairable surrogates is fine when the length is even and hangs when it is odd. A set made only of the always-rejected high surrogates hangs at any length.

Malformed arguments fail badly too. `randomStringFrom` passes `end = chars.length`. For an empty string that makes start and end both 0, and the default branch then switches to start 0 and end `Integer.MAX_VALUE`. So `randomStringFrom(3, "")` indexes an empty array at a huge random position and throws ArrayIndexOutOfBoundsException. The default branch never looks at `chars`. Any caller that passes a set with start and end both 0 gets positions 32 to 122 of that set, or 0 to `Integer.MAX_VALUE` without filters. For a short set that is an index error at some random moment. A negative `start` or an `end` that does not exceed `start` either gives odd chars or reaches `nextInt` with a non-positive bound. The documented ArrayIndexOutOfBoundsException for a short set only shows up when a bad index happens to be drawn. Finally, `randomStringFrom` tests `charsArray == null` right after `toCharArray()`, which can never be null.

I want every bad or impossible request to fail up front with an IllegalArgumentException and a message that says what is wrong. There are several cases. An empty set is rejected. A negative start, an end at or below start, and an end past the set's length are rejected. When a set is given with start and end both 0, start and end become 0 and the set's length, which is the only reading that makes sense for an array. Then, before the loop, a scan confirms that the request can finish. `length == 0` still returns "" before any of this, so `randomStringFrom(0, "")` keeps returning "" as today.

The most important constraint is the random sequence. Seeded tests set `RandomStrings.RANDOM` to a fixed seed, and `ChooseLetterFragment` draws letters and ids from that shared source. None of the new checks may call `random`. The scan only reads chars, either `chars[start + i]` or `(char) (start + i)`, so any valid call draws exactly the numbers it draws now. `randomStringFrom(1, "Q")` still calls `nextInt(1)` once and returns "Q". `randomString(6, 0, 0, true, true, null, RANDOM)` still uses start 32 and end 123, so the gap is 91 as before.

I could have capped the number of retries inside the loop instead. But any cap is arbitrary. It would also make a valid but unlucky call fail, for example a sparse filter over a wide range. Detecting the problem in the loop would also consume random values before failing. A scan over the range answers the question exactly and needs no randomness.

The scan has to use the same acceptance rule as the loop. So I am pulling the letters, numbers and no-filter condition into one private predicate and using it in both places. The loop then behaves exactly as before. The scan stops as soon as it finds an accepted char outside 55296 to 57343, because such a char can fill any slot, including the last one. Accepted chars in the two pairable surrogate ranges are noted. If the scan ends without a plain char, there are two outcomes. With no pairable surrogate at all, the request is impossible. With pairable surrogates, the length must be even. Note that `Character.isLetter` and `Character.isDigit` are false for surrogate chars. So under a filter only plain chars count, and the surrogate rule only matters without filters.

Cost matters because `ChooseLetterFragment` calls this for every id. The no-filter default range, 0 to `Integer.MAX_VALUE`, must not be walked. When `chars` is null and the gap exceeds `Character.MAX_VALUE`, every char value can be drawn after the cast, and plain letters and digits are among them. So the check returns at once. For the letters-and-numbers default the scan covers 91 values and stops at the first letter or digit, which is quick. For a given set the scan is bounded by the set's length.

The other edge cases are these. `start + i` cannot overflow, because `start` is non-negative and stays below `end`. The end-past-length check comes before the scan, so the scan never indexes outside the array. The empty-set check comes before the default branch, so the set's length is never used to make an empty range quietly.

Callers will see three differences. Requests that used to hang now throw. Requests that used to throw ArrayIndexOutOfBoundsException or an IllegalArgumentException from `nextInt` now throw an IllegalArgumentException with a clear message. A set passed with start and end both 0 is now drawn from as a whole. The `@throws` documentation of `randomString` is wrong after this and must be rewritten. The start and end paragraph needs the new default for a given set. The `randomStringFrom` comment should stop calling an empty set merely forbidden and state what is rejected. `randomStringFrom` itself simplifies to the null branch plus one delegating call, and the dead null test goes.

Tests should check several things. `randomStringFrom(1, "\uDC00")` and `randomString(4, 0, 3, true, false, "123".toCharArray(), random)` must throw IllegalArgumentException instead of hanging. `randomStringFrom(2, "\uDC00")` must return a valid two-char pair. `randomStringFrom(3, "")` must throw IllegalArgumentException, while `randomStringFrom(0, "")` still returns "". A set passed with start and end both 0 must yield only chars from that set. With a fixed seed, existing outputs must be unchanged, and the MainActivity test's expectations should hold.

@@ -7,17 +7,17 @@
 
     /**
      * A null chars draws from all char values with no letter or digit filter. Otherwise each char
-     * is picked uniformly from the whole array, which must not be empty.
+     * is picked uniformly from the whole string.
+     *
+     * @throws IllegalArgumentException unless {@code length} is 0, if {@code chars} is empty, or
+     *                                  if it holds nothing but surrogates that cannot fill
+     *                                  {@code length} slots.
      */
     public static String randomStringFrom(int length, String chars) {
         if (chars == null) {
             return randomString(length, 0, 0, false, false, null, RANDOM);
-        } else {
-            char[] charsArray = chars.toCharArray();
-            return charsArray == null ? randomString(length, 0, 0, false, false, null, RANDOM) :
-                    randomString(length, 0, charsArray.length, false, false, charsArray, RANDOM);
         }
-
+        return randomString(length, 0, chars.length(), false, false, chars.toCharArray(), RANDOM);
     }
 
     /**
@@ -28,7 +28,8 @@
      * to '{@code  }' and '{@code z}', the ASCII printable
      * characters, will be used, unless letters and numbers are both
      * {@code false}, in which case, start and end are set to
-     * {@code 0} and {@code Integer.MAX_VALUE}.
+     * {@code 0} and {@code Integer.MAX_VALUE}. When a set of chars is
+     * given, start and end are set to {@code 0} and its length instead.
      * <p>
      * <p>If set is not {@code null}, characters between start and
      * end are chosen.</p>
@@ -48,9 +49,10 @@
      *                If {@code null}, then it will use the set of all chars.
      * @param random  a source of randomness.
      * @return the random string
-     * @throws ArrayIndexOutOfBoundsException if there are not
-     *                                        {@code (end - start) + 1} characters in the set array.
-     * @throws IllegalArgumentException       if {@code length} &lt; 0.
+     * @throws IllegalArgumentException if {@code length} &lt; 0, or unless {@code length} is 0,
+     *                                  if the set is empty, {@code start} &lt; 0, {@code end} is
+     *                                  not greater than {@code start}, {@code end} is past the
+     *                                  set, or no char in the range can fill the string.
      */
     public static String randomString(int length, int start, int end, boolean letters, boolean numbers, char[] chars, Random random) {
         if (length == 0) {
@@ -59,16 +61,34 @@
         if (length < 0) {
             throw new IllegalArgumentException("Requested random string length " + length + " is less than 0.");
         }
+        if (chars != null && chars.length == 0) {
+            throw new IllegalArgumentException("The set of chars to choose from must not be empty.");
+        }
         // Example: with letters set, start is ' ' (32) and end is 'z' + 1 (123), so gap is 91.
-        // With no filters, the full int range is drawn and cast to char.
+        // With no filters, the full int range is drawn and cast to char. A set is used whole.
         if ((start == 0) && (end == 0)) {
-            end = 'z' + 1;
-            start = ' ';
-            if (!letters && !numbers) {
-                start = 0;
-                end = Integer.MAX_VALUE;
+            if (chars != null) {
+                end = chars.length;
+            } else {
+                end = 'z' + 1;
+                start = ' ';
+                if (!letters && !numbers) {
+                    start = 0;
+                    end = Integer.MAX_VALUE;
+                }
             }
         }
+        if (start < 0) {
+            throw new IllegalArgumentException("Start position " + start + " is less than 0.");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("End position " + end + " is not greater than start position " + start + ".");
+        }
+        if (chars != null && end > chars.length) {
+            throw new IllegalArgumentException("End position " + end + " is past the " + chars.length + " chars in the set.");
+        }
+        // Checked before drawing so an impossible request fails instead of retrying forever.
+        checkSatisfiable(length, start, end, letters, numbers, chars);
 
         char[] buffer = new char[length];
         int gap = end - start;
@@ -82,9 +102,7 @@
             } else {
                 ch = chars[random.nextInt(gap) + start];
             }
-            if ((letters && Character.isLetter(ch))
-                    || (numbers && Character.isDigit(ch))
-                    || (!letters && !numbers)) {
+            if (accepts(ch, letters, numbers)) {
                 // 56320 to 57343 are low surrogates. Each one is preceded by a random high
                 // surrogate so the pair stays valid, which needs two free slots; with one slot
                 // left the char is retried.
@@ -114,4 +132,40 @@
         return new String(buffer);
     }
 
+    private static boolean accepts(char ch, boolean letters, boolean numbers) {
+        return (letters && Character.isLetter(ch))
+                || (numbers && Character.isDigit(ch))
+                || (!letters && !numbers);
+    }
+
+    // Throws if the draw loop could never finish. Reads chars only, so it uses no randomness.
+    private static void checkSatisfiable(int length, int start, int end, boolean letters, boolean numbers, char[] chars) {
+        int gap = end - start;
+        // Every char value occurs in a range this wide, plain letters and digits included.
+        if (chars == null && gap > Character.MAX_VALUE) {
+            return;
+        }
+        boolean pairable = false;
+        for (int i = 0; i < gap; i++) {
+            char ch = chars == null ? (char) (start + i) : chars[start + i];
+            if (!accepts(ch, letters, numbers)) {
+                continue;
+            }
+            if (ch < 55296 || ch > 57343) {
+                return;
+            }
+            if (ch <= 56191 || ch >= 56320) {
+                pairable = true;
+            }
+        }
+        if (!pairable) {
+            throw new IllegalArgumentException("No char between positions " + start + " and " + end
+                    + " can be drawn with these letters and numbers filters.");
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Only surrogate pairs can be drawn, so length " + length
+                    + " must be even.");
+        }
+    }
+
 }
